The student binding tests only cover a single attempt on each fresh screen. Nothing checks that a refused form can be corrected and committed again, that a binding made through the form is recognised the next time the screen opens, or that changing the nickname leaves the binding alone. The refusal cases look at the form and the saved account only once, after the last attempt. The binding tests also leave their local site's address set for whatever runs next. Cover these situations, check every refusal fully, and leave the address setting as it was.

The `bind` helper builds a new `BindBeidaActivity`, fills both fields, clicks `bind_commit` and waits. That is convenient for a table of inputs, but each screen gets exactly one commit. A real user who mistypes a password stays on the same form and tries again, and no binding test does that today.

The refusal test has a second weakness. It makes four attempts, namely an empty number, a blank password, an unknown number and a wrong password. Each attempt has its toast checked, but the visibility of `renzheng_group` is read only on the last screen, and `bdAccount` is read only once at the end. If the form disappeared after the unknown number, the test would still pass.

The single read of `bdAccount` also says nothing about the other fields that a successful binding writes. Suppose the screen stored `bdPassword` before asking the site and then got the answer for `2018001` with `nope`. The present last check compares `bdAccount` with null and passes. With `bdPassword` also compared with null after every refusal, the same defect fails at the attempt that caused it.

The success test and the already bound test each cover half of a round trip. One binds through the form and reads the saved row. The other starts from a user whose `bdAccount` and `bdPassword` the test fills in itself, then opens the screen. Nothing takes the row that the form really wrote and opens the screen with it, so a mismatch between writing and reading could slip between them.

My first step is to split opening from committing. `openBinding` builds the screen and waits, and `commitBinding` fills the two fields on an existing screen, clicks and waits. `bind` stays as a combination of the two, so the one-attempt cases keep their short form. I prefer this to giving `bind` an optional screen parameter, because a helper that sometimes builds a screen and sometimes reuses one is harder to read at the call.

`openBinding` calls both `idle` and `idleFor`, because a bound user's information is fetched on open and the existing test for that case already needs both. An unbound screen now gets the extra `idleFor` as well. That should be harmless, since the old `bind` already called it after an empty number, where the refusal most likely involves no request.

Next I give the two outcomes one definition each. `assertRefused` takes the expected toast, then checks that the form is visible, that the screen is not finishing, and that the saved user has neither account nor password nor the student's real name. I compare `realName` with the student's name instead of null, because nothing in these tests fixes its initial value. I do expect `bdPassword` to start as null, as `bdAccount` does; that is an inference from how the tests use it.

The success side needs two helpers, because the screen and the saved row are separate concerns. `assertShowsStudent` looks at the hidden form and the displayed information, while `assertBound` looks at the backend row. All the checks from the success test except the one on the toast move there unchanged, including the one that the stored password differs from the typed one and decrypts back to it. `assertBound` also expects the username to still be `lee`, since binding should not replace the nickname.

Sharing `assertShowsStudent` makes the already bound case stricter. It used to look only for the name in `user_info_content`; now it also expects the registration number, the student number and the mail address. Conversely, the case that binds through the form now expects the name in that text too. Both paths probably fill the views through the same code, and a user should see the same information either way, so a difference would be worth knowing about.

The correction test uses one screen for three commits. `2018001` with a blank password gives 请输入密码, `2018001` with `nope` gives 验证失败，密码错误, and `2018001` with `pku2018` must then give the welcome toast, hide the form and save the binding. With the old helper, the third commit would have gone to a new screen, so a button left disabled after a refusal would have gone unnoticed.

The round trip test binds through the form and then sets `user` to the row read back from the backend before opening a second screen. I do this deliberately instead of relying on the object already in memory. It imitates a later login, and it means the second screen works from what was actually stored. The token can stay as it is, because `backendUser` insists on a single row and so the user is still the same one.

The nickname test belongs with these because the nickname and the binding live on the same user row. It logs in a user with `2018001` bound, submits a new nickname, and expects the username to change while `bdAccount` and the encrypted `bdPassword` keep their values. I keep the stored password from before the submit and compare with it, so the test does not depend on whether encrypting the same text twice gives the same result. This case opens no binding screen and needs no site.

The last problem is the `beida.learn.url` property. The binding tests set it, and `stopSite` only stops the site, so the property keeps pointing at a server that no longer answers. System properties belong to the whole JVM, so a later test could pick that address up. I read the value when the test instance is created and restore it after the test. If the property was unset, it has to be cleared, because `System.setProperty` does not accept null.

The bound user is now needed by two tests, so its setup becomes `loggedInBound`, built on `loggedIn`. No existing check is lost: every toast, visibility, text and field comparison still runs, most of them in more places than before. The header comment should also say that the property gets its earlier value back. What remains to be confirmed by running the tests is that the screens really behave as the new cases expect.

@@ -2,7 +2,8 @@
  * Exercises the profile screens: nickname editing, feedback and student binding. Each test first
  * saves a logged-in user and makes it the current user and token. Binding tests also start a local
  * StudentSite serving stubs/data/students.json and pass its address through the beida.learn.url
- * system property before the screen opens. Screens are built with Robolectric, filled through
+ * system property before the screen opens; the property gets its earlier value back after every
+ * test. Screens are built with Robolectric, filled through
  * their EditText fields and submitted with the title bar's right text. Outcomes are checked by
  * toast, by the screen's result or finishing, and by reading the single saved user row back from
  * the backend.
@@ -40,8 +41,15 @@
      */
     private val site = StudentSite(File("stubs/data/students.json"))
 
+    /** The learn address from before the test, null when unset. stopSite puts it back. */
+    private val learnUrl: String? = System.getProperty("beida.learn.url")
+
     @After
-    fun stopSite() = site.stop()
+    fun stopSite() {
+        if (learnUrl == null) System.clearProperty("beida.learn.url")
+        else System.setProperty("beida.learn.url", learnUrl)
+        site.stop()
+    }
 
     /**
      * Saves a user with a default username, letting init add fields before the save. It then makes
@@ -50,128 +58,21 @@
     private fun loggedIn(init: User.() -> Unit = {}) = User().apply { username = "lee"; init() }.saved()
         .also { user = it; token = it.objectId!! }
 
+    /** Logs in an already bound user, the password encrypted the same way binding saves it. */
+    private fun loggedInBound() = loggedIn {
+        bdAccount = "2018001"
+        bdPassword = SecUtil.AESEncrypt("pku2018", SecUtil.getRawKey())
+    }
+
     /**
      * single fails unless exactly one user row exists, so no step may create a second user.
      */
     private fun backendUser() = rows<User>().single()
 
-    /**
-     * Builds the activity this one last started from its recorded intent, so the caller's extras
-     * reach it. nextStartedActivity consumes that intent, so each start can be opened once.
-     */
-    private inline fun <reified T : Activity> Activity.opened() =
-        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get().also { idle() }
-
-    /**
-     * Fills one field and presses the title bar's right text, which acts as the submit button on
-     * these screens.
-     */
-    private fun Activity.submit(id: Int, text: String) {
-        findViewById<EditText>(id).setText(text)
-        findViewById<View>(R.id.title_right_text).performClick()
-    }
-
-    @Test
-    fun aNewNicknameIsSavedAndShownOnTheMinePage() {
-        loggedIn()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        home.findViewById<View>(R.id.main_tab_mine).performClick()
-        assertEquals("lee", home.text(R.id.main_user_name))
-        home.findViewById<View>(R.id.main_nickname).performClick()
-        idle()
-        // peek leaves the intent queued for opened. The kept copy is what receiveResult needs
-        // later to answer the mine page's request.
-        val request = shadowOf(home).peekNextStartedActivity()
-        val edit = home.opened<UserInfoActivity>()
-        assertEquals("lee", edit.text(R.id.userNameEdit))
-        // The cursor must start after the three letters of the current nickname.
-        assertEquals(3, edit.findViewById<EditText>(R.id.userNameEdit).selectionStart)
-
-        edit.submit(R.id.userNameEdit, "李雷")
-        idle()
-        idleFor()
-        assertEquals("李雷", backendUser().username)
-        assertEquals("李雷", user?.username)
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertTrue(edit.isFinishing)
-        // Only after RESULT_OK is delivered to the original request does the mine page show the
-        // new name.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
-        idle()
-        assertEquals("李雷", home.text(R.id.main_user_name))
-    }
-
-    @Test
-    fun aBlankOrUnchangedNicknameSendsNothingAndABackendErrorToasts() {
-        loggedIn()
-        val edit = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        idle()
-        // Whitespace-only input counts as blank. The unchanged name is answered with the success
-        // toast, yet the screen stays open.
-        edit.submit(R.id.userNameEdit, "  ")
-        assertEquals("请输入昵称", toastText())
-        edit.submit(R.id.userNameEdit, "lee")
-        assertEquals("修改成功", toastText())
-        assertFalse(edit.isFinishing)
-
-        // With a token the backend does not know, the update fails with a toast carrying the
-        // failure prefix. The screen stays open and the stored name is unchanged.
-        token = "gone"
-        edit.submit(R.id.userNameEdit, "李雷")
-        idle()
-        idleFor()
-        assertTrue(toastText()!!.startsWith("修改失败，"))
-        assertFalse(edit.isFinishing)
-        assertEquals("lee", backendUser().username)
-    }
-
-    @Test
-    fun feedbackIsSavedWithItsUser() {
-        loggedIn()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        idle()
-        feedback.submit(R.id.feedbackEdittext, " ")
-        assertEquals("请输入内容", toastText())
-
-        feedback.submit(R.id.feedbackEdittext, "希望增加离线下载")
-        idle()
-        // Virtual time is moved one second between idles before the success toast and the saved
-        // Advice row, linked by the current user's objectId, are checked.
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
-        idleFor()
-        assertEquals("提交成功，感谢您的反馈！", toastText())
-        assertTrue(feedback.isFinishing)
-        val advice = rows<Advice>().single()
-        assertEquals("希望增加离线下载", advice.content)
-        assertEquals(user?.objectId, advice.user.objectId)
-    }
-
-    /**
-     * Each call builds a fresh binding screen, fills number and password, commits, and waits for
-     * the site's answer before the caller reads the toast.
-     */
-    private fun bind(number: String, password: String) = Robolectric.buildActivity(BindBeidaActivity::class.java).setup().get().apply {
-        idle()
-        findViewById<EditText>(R.id.bind_number).setText(number)
-        findViewById<EditText>(R.id.bind_password).setText(password)
-        findViewById<View>(R.id.bind_commit).performClick()
-        idle()
-        idleFor()
-    }
-
-    @Test
-    fun theRightNumberAndPasswordBindTheStudentAccount() {
-        System.setProperty("beida.learn.url", site.start())
-        loggedIn()
-        val bind = bind("2018001", "pku2018")
-        assertEquals("认证成功，欢迎您张三", toastText())
-        assertEquals(View.GONE, bind.findViewById<Group>(R.id.renzheng_group).visibility)
-        assertTrue(bind.text(R.id.user_info_content).contains("报名号：2018001"))
-        assertTrue(bind.text(R.id.user_info_content).contains("学号：1801100001"))
-        assertTrue(bind.text(R.id.user_info_content2).contains("zhangsan@example.com"))
+    /** Checks that the saved user carries the whole student account and kept its nickname. */
+    private fun assertBound() {
         val saved = backendUser()
+        assertEquals("lee", saved.username)
         assertEquals("2018001", saved.bdAccount)
         assertEquals("张三", saved.realName)
         assertEquals("计算机科学与技术", saved.subject)
@@ -182,34 +83,209 @@
         assertEquals("pku2018", SecUtil.AESDecrypt(saved.bdPassword!!, SecUtil.getRawKey()))
     }
 
+    /**
+     * Builds the activity this one last started from its recorded intent, so the caller's extras
+     * reach it. nextStartedActivity consumes that intent, so each start can be opened once.
+     */
+    private inline fun <reified T : Activity> Activity.opened() =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get().also { idle() }
+
+    /**
+     * Fills one field and presses the title bar's right text, which acts as the submit button on
+     * these screens.
+     */
+    private fun Activity.submit(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+        findViewById<View>(R.id.title_right_text).performClick()
+    }
+
+    @Test
+    fun aNewNicknameIsSavedAndShownOnTheMinePage() {
+        loggedIn()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        home.findViewById<View>(R.id.main_tab_mine).performClick()
+        assertEquals("lee", home.text(R.id.main_user_name))
+        home.findViewById<View>(R.id.main_nickname).performClick()
+        idle()
+        // peek leaves the intent queued for opened. The kept copy is what receiveResult needs
+        // later to answer the mine page's request.
+        val request = shadowOf(home).peekNextStartedActivity()
+        val edit = home.opened<UserInfoActivity>()
+        assertEquals("lee", edit.text(R.id.userNameEdit))
+        // The cursor must start after the three letters of the current nickname.
+        assertEquals(3, edit.findViewById<EditText>(R.id.userNameEdit).selectionStart)
+
+        edit.submit(R.id.userNameEdit, "李雷")
+        idle()
+        idleFor()
+        assertEquals("李雷", backendUser().username)
+        assertEquals("李雷", user?.username)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertTrue(edit.isFinishing)
+        // Only after RESULT_OK is delivered to the original request does the mine page show the
+        // new name.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null)
+        idle()
+        assertEquals("李雷", home.text(R.id.main_user_name))
+    }
+
+    @Test
+    fun aBlankOrUnchangedNicknameSendsNothingAndABackendErrorToasts() {
+        loggedIn()
+        val edit = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        idle()
+        // Whitespace-only input counts as blank. The unchanged name is answered with the success
+        // toast, yet the screen stays open.
+        edit.submit(R.id.userNameEdit, "  ")
+        assertEquals("请输入昵称", toastText())
+        edit.submit(R.id.userNameEdit, "lee")
+        assertEquals("修改成功", toastText())
+        assertFalse(edit.isFinishing)
+
+        // With a token the backend does not know, the update fails with a toast carrying the
+        // failure prefix. The screen stays open and the stored name is unchanged.
+        token = "gone"
+        edit.submit(R.id.userNameEdit, "李雷")
+        idle()
+        idleFor()
+        assertTrue(toastText()!!.startsWith("修改失败，"))
+        assertFalse(edit.isFinishing)
+        assertEquals("lee", backendUser().username)
+    }
+
+    @Test
+    fun aNewNicknameKeepsTheStudentBinding() {
+        val storedPassword = loggedInBound().bdPassword
+        val edit = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        idle()
+        edit.submit(R.id.userNameEdit, "李雷")
+        idle()
+        idleFor()
+        val saved = backendUser()
+        assertEquals("李雷", saved.username)
+        assertEquals("2018001", saved.bdAccount)
+        assertEquals(storedPassword, saved.bdPassword)
+    }
+
+    @Test
+    fun feedbackIsSavedWithItsUser() {
+        loggedIn()
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        idle()
+        feedback.submit(R.id.feedbackEdittext, " ")
+        assertEquals("请输入内容", toastText())
+
+        feedback.submit(R.id.feedbackEdittext, "希望增加离线下载")
+        idle()
+        // Virtual time is moved one second between idles before the success toast and the saved
+        // Advice row, linked by the current user's objectId, are checked.
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+        idleFor()
+        assertEquals("提交成功，感谢您的反馈！", toastText())
+        assertTrue(feedback.isFinishing)
+        val advice = rows<Advice>().single()
+        assertEquals("希望增加离线下载", advice.content)
+        assertEquals(user?.objectId, advice.user.objectId)
+    }
+
+    /** Builds a fresh binding screen and waits for whatever it fetches on open. */
+    private fun openBinding() = Robolectric.buildActivity(BindBeidaActivity::class.java).setup().get().also {
+        idle()
+        idleFor()
+    }
+
+    /** Makes one attempt on a fresh binding screen. */
+    private fun bind(number: String, password: String) = openBinding().apply { commitBinding(number, password) }
+
+    /** Checks the toast, that the form is still there, and that nothing of the account was saved. */
+    private fun Activity.assertRefused(message: String) {
+        assertEquals(message, toastText())
+        assertEquals(View.VISIBLE, findViewById<Group>(R.id.renzheng_group).visibility)
+        assertFalse(isFinishing)
+        val saved = backendUser()
+        assertEquals(null, saved.bdAccount)
+        assertEquals(null, saved.bdPassword)
+        assertNotEquals("张三", saved.realName)
+    }
+
+    /** Checks that the form is gone and the student's information stands in its place. */
+    private fun Activity.assertShowsStudent() {
+        assertEquals(View.GONE, findViewById<Group>(R.id.renzheng_group).visibility)
+        assertTrue(text(R.id.user_info_content).contains("张三"))
+        assertTrue(text(R.id.user_info_content).contains("报名号：2018001"))
+        assertTrue(text(R.id.user_info_content).contains("学号：1801100001"))
+        assertTrue(text(R.id.user_info_content2).contains("zhangsan@example.com"))
+    }
+
+    /**
+     * Fills number and password on this screen, commits, and waits for the site's answer before
+     * the caller reads the toast. It can be called again on the same screen.
+     */
+    private fun Activity.commitBinding(number: String, password: String) {
+        findViewById<EditText>(R.id.bind_number).setText(number)
+        findViewById<EditText>(R.id.bind_password).setText(password)
+        findViewById<View>(R.id.bind_commit).performClick()
+        idle()
+        idleFor()
+    }
+
+    @Test
+    fun theRightNumberAndPasswordBindTheStudentAccount() {
+        System.setProperty("beida.learn.url", site.start())
+        loggedIn()
+        val bind = bind("2018001", "pku2018")
+        assertEquals("认证成功，欢迎您张三", toastText())
+        bind.assertShowsStudent()
+        assertBound()
+    }
+
     @Test
     fun blankOrWrongInputIsRefused() {
         System.setProperty("beida.learn.url", site.start())
         loggedIn()
-        bind("", "x")
-        assertEquals("请输入报名号或学号", toastText())
-        bind("2018001", " ")
-        assertEquals("请输入密码", toastText())
+        bind("", "x").assertRefused("请输入报名号或学号")
+        bind("2018001", " ").assertRefused("请输入密码")
         // An unknown number and a known number with a wrong password give different toasts.
-        // Neither saves bdAccount, and the form stays visible.
-        bind("2099999", "pku2018")
-        assertEquals("验证失败，用户名错误", toastText())
-        val wrong = bind("2018001", "nope")
-        assertEquals("验证失败，密码错误", toastText())
-        assertEquals(View.VISIBLE, wrong.findViewById<Group>(R.id.renzheng_group).visibility)
-        assertEquals(null, backendUser().bdAccount)
+        bind("2099999", "pku2018").assertRefused("验证失败，用户名错误")
+        bind("2018001", "nope").assertRefused("验证失败，密码错误")
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedOnTheSameScreen() {
+        System.setProperty("beida.learn.url", site.start())
+        loggedIn()
+        // All three attempts go to one screen, so a refusal must leave its form usable.
+        val bind = openBinding()
+        bind.commitBinding("2018001", " ")
+        bind.assertRefused("请输入密码")
+        bind.commitBinding("2018001", "nope")
+        bind.assertRefused("验证失败，密码错误")
+        bind.commitBinding("2018001", "pku2018")
+        assertEquals("认证成功，欢迎您张三", toastText())
+        bind.assertShowsStudent()
+        assertBound()
     }
 
     @Test
     fun aBoundUserSeesTheInfoFetchedOnOpenAndNoForm() {
         System.setProperty("beida.learn.url", site.start())
-        // An already bound user, with the password stored encrypted the same way binding saves it,
-        // gets the info fetched on open and never sees the form.
-        loggedIn { bdAccount = "2018001"; bdPassword = SecUtil.AESEncrypt("pku2018", SecUtil.getRawKey()) }
-        val bind = Robolectric.buildActivity(BindBeidaActivity::class.java).setup().get()
-        idle()
-        idleFor()
-        assertEquals(View.GONE, bind.findViewById<Group>(R.id.renzheng_group).visibility)
-        assertTrue(bind.text(R.id.user_info_content).contains("张三"))
+        // An already bound user gets the info fetched on open and never sees the form.
+        loggedInBound()
+        openBinding().assertShowsStudent()
+    }
+
+    @Test
+    fun aBindingMadeOnTheFormIsShownOnTheNextOpen() {
+        System.setProperty("beida.learn.url", site.start())
+        loggedIn()
+        bind("2018001", "pku2018")
+        assertBound()
+        // The saved row becomes the current user, as after a later login, so the second screen
+        // works from what the form really stored.
+        user = backendUser()
+        openBinding().assertShowsStudent()
+        assertBound()
     }
 }
